An order carries separate fields for the flight log upload, the dispatch of the device and the return parcel, but it cannot say how far its handling has got. Each screen must combine raw flags and courier strings itself, and two screens can easily disagree. Let an order report the furthest handling step on record, with a return parcel number outranking both flags, and give its return parcel as one displayable line, or nothing while there is no number. Payment plays no part in this. Stored fields and the way an order is passed between screens must stay as they are.

The order keeps its handling progress in pieces. flight_log is an Int whose comment gives 0 for not uploaded and 1 for uploaded, done is an Int with 0 for not sent and 1 for sent, and the return parcel is two nullable strings, back_express_company and back_express_number. Nothing in these lines connects them. Whoever wants to show where an order stands has to know all the meanings, choose which one wins, and handle missing strings on top.

I know that payCall receives a nullable OrderBean and that a service call delivers one inside a BaseResponseBean, so this object probably comes from a server response and then reaches screens. That makes the bean the natural place for the rule: it owns every input, and the meaning of the flag values is already written beside the fields. A helper elsewhere would separate the rule from those comments.

I want two answers. One is the furthest step on record, as an Int from a small set of named constants running from 0 to 3: new, log uploaded, device sent, return sent. The other is the return parcel as one line of text. I choose Int constants over an enum because the flags here are plain Ints already, and ascending values let a caller ask whether an order has at least reached a step with a simple comparison.

The rule checks the latest step first. A return parcel number gives the return stage, otherwise done equal to 1 gives the device stage, otherwise flight_log equal to 1 gives the log stage, and anything else is new. The alternative is to demand that every earlier flag is set before a later step counts. I reject that, because a return number is strong evidence by itself, and an order whose done flag was left at 0 would then appear stuck at an early step. The order of the steps is my inference from the fields and their comments; it is probably right, but it should be checked against the real workflow.

Take an order with flight_log 1, done 0 and no courier strings. Today a caller gets 1, 0, null and null and has to interpret them. With the new functions handlingStage() gives STAGE_LOG_UPLOADED, which is 1, and returnTracking() gives null. Now take flight_log 1, done 0, a null company and the number " 12345 ". Today a simple string template over the two fields reads "null  12345 ", padding included. Afterwards returnTracking() gives "12345" and handlingStage() gives STAGE_RETURN_SENT, which is 3, even though done is still 0.

Blank strings need care, since a field not yet filled in may arrive empty rather than null. I trim the number and treat an empty result as no parcel at all. The company is optional: if it is blank, the number stands alone, and if it is present, the two are joined by one space. A company without a number gives null, because a courier name alone does not identify a parcel. handlingStage() asks returnTracking() whether there is a parcel, so the two answers cannot drift apart over what counts as a number.

For the flags, only exactly 1 counts as reached. The comments define 0 and 1 and nothing else, so I would rather not guess that a 2 means further progress. Such a value simply leaves that step unreached, and the stored Int is untouched, so a caller who reads the field directly still gets what it gets now. Payment stays out of the rule entirely; it answers a different question from where the device and its parcel are.

The main risk in this class is the Parcel layout. The header says that both sides walk the same 31 fields in the same order, and that moving one means changing both methods. I therefore store no result. Both answers are computed on each call from fields that already travel, so there is nothing new to write or read and the count of 31 remains true. A cached stage would also go stale, because every field involved is a var. The header should say this, so nobody later goes looking for the missing Parcel entries.

Naming matters a little as well. If a converter ever discovers properties through getters, a function starting with get or is could leak into the JSON as an extra property. Plain names such as handlingStage and returnTracking avoid that, and the constants sit in the companion object rather than on the instance. Existing callers should compile as before, since no property or constructor changes.

A test should pin each stage with its minimal input, and then the precedence: a number with both flags at 0 must give 3, and done 1 with flight_log 0 must give 2. It should also check that a flag of 2 does not count, that a whitespace-only number gives null and no return stage, and that padded company and number come out trimmed with one space between them. A Parcel round trip that compares both answers before and after would confirm that they depend only on fields that are already carried.

@@ -4,6 +4,8 @@
  * constructor walk the same 31 fields in the same order. The two Long ids use writeLong/readLong,
  * the four Int flags use writeInt/readInt, and the rest use strings. Adding or moving a field
  * means changing both methods at the same spot, or every later value lands in the wrong property.
+ * handlingStage and returnTracking are worked out from these fields on every call. They store
+ * nothing, so neither Parcel method has an entry for them.
  */
 package com.alretra.drone.equipmentManage.bean
 
@@ -12,6 +14,22 @@
 
 class OrderBean() : Parcelable {
     companion object {
+        // Value of flight_log once the log is uploaded, and of done once the device is sent.
+        private const val FLAG_YES = 1
+
+        // Results of handlingStage. They ascend with progress, so they can be compared.
+        /** No handling step is on record yet. */
+        const val STAGE_NEW = 0
+
+        /** The flight log is uploaded. */
+        const val STAGE_LOG_UPLOADED = 1
+
+        /** The device is sent. */
+        const val STAGE_DEVICE_SENT = 2
+
+        /** A return parcel with a number is on record. */
+        const val STAGE_RETURN_SENT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderBean> = object : Parcelable.Creator<OrderBean> {
             override fun createFromParcel(parcel: Parcel): OrderBean {
@@ -38,6 +56,10 @@
     var phone: String? = null // 电话
     var create_time: String? = null //创建时间
     var serial_number: String? = null //串号
+    /**
+     * handlingStage counts this flag, like done, only when it is exactly 1. Any other value leaves
+     * the step unreached.
+     */
     var flight_log: Int = 0// fly log是否上传 0未上传 1上传 默认0
     var product_id: Long = 0 // 产品ID
     var product_name: String? = null /// 产品名字
@@ -57,6 +79,10 @@
     var send_email: Int = 0// 是否发送邮箱消息提示
     var done: Int = 0// 设备是否寄发 0未寄发 1已寄发
     var back_express_company: String? = null//返回的快递
+    /**
+     * The number alone decides whether there is a return parcel. The company only adds to the text
+     * of returnTracking and may be missing.
+     */
     var back_express_number: String? = null//快递单号
     var new_sn: String? = null
     var operator: String? = null// 处理管理员账号
@@ -149,5 +175,32 @@
         operate_time = `in`.readString()
     }
 
+    /**
+     * Returns the furthest handling step on record, as one of the STAGE_ constants. The latest step
+     * wins, so a return parcel counts even if flight_log or done was never set. Payment is not
+     * considered here.
+     */
+    fun handlingStage(): Int {
+        return when {
+            returnTracking() != null -> STAGE_RETURN_SENT
+            done == FLAG_YES -> STAGE_DEVICE_SENT
+            flight_log == FLAG_YES -> STAGE_LOG_UPLOADED
+            else -> STAGE_NEW
+        }
+    }
+
+    /**
+     * Returns the return parcel as one line, the company followed by the number, or just the number
+     * if the company is blank. Returns null while there is no number.
+     */
+    fun returnTracking(): String? {
+        val number = back_express_number.orEmpty().trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        val company = back_express_company.orEmpty().trim()
+        return if (company.isEmpty()) number else "$company $number"
+    }
+
 
 }
